Audio routing goes wrong when a wired headset and Bluetooth overlap. Unplugging the wired headset while a Bluetooth headset is connected, or losing Bluetooth or switching it off while a wired one is plugged in, sends sound to the loudspeaker or earpiece although a headset is still there. The route should stay on the remaining headset, with the speaker switch declined as on any headset route, and return to the saved speaker preference only when none is left. The Bluetooth voice link must also be let go once Bluetooth is no longer used, including when publishing stops with a wired headset plugged in.

The manager keeps two separate facts, bluetoothConnected and headsetPlugged, but the receivers react to each event as if only one headset could exist. On a Bluetooth disconnect the code clears bluetoothConnected and immediately sets currentRoute from isSpeakerOn(), without looking at headsetPlugged. The adapter going off does the same. The unplug case is the mirror image: it clears headsetPlugged and never asks whether Bluetooth is still connected.

Take a concrete case: bluetoothConnected is true, headsetPlugged is true, the stored preference is true, and the Bluetooth headset disconnects. Today the flag becomes false and currentRoute becomes Speaker, whose route ends in setSpeakerphoneOn(true), so a person wearing a wired headset hears the audio from the loudspeaker. What I want is Headset, because headsetPlugged is still true.

The adapter branch is broader still, because it does not need a Bluetooth headset at all. With bluetoothConnected false and headsetPlugged true, simply switching Bluetooth off reaches STATE_TURNING_OFF and picks Speaker or Receiver from the preference. Somebody saving battery can therefore push the sound out of a wired headset that has nothing to do with Bluetooth.

The cause is shared, so I want one decision instead of a corrected condition in each branch. A private updateHeadsetRoute chooses Headset while either flag is set and otherwise falls back to the stored preference, then calls applyRoute. Each receiver branch only has to update its own flag first. With the preference true, both flags false still gives Speaker, and with it false, Receiver, so the ordinary single-headset disconnect picks the same route as now.

That rule forces an ordering change in the plugged case. At present it applies the route and only afterwards sets headsetPlugged to true. If I kept that order, updateHeadsetRoute would read the old false and could choose the speaker at the very moment a headset goes in. Setting the flag first fixes this, and code that runs during the route change also sees a truthful value.

Choosing Headset is not enough on its own, because of what setBluetoothRoute does. It starts SCO when bluetoothConnected is true, but has no counterpart for the false case: only the mode and speakerphone change. Until now, losing Bluetooth with the speaker preferred went through the speaker route, which stops SCO. If the route now stays on Headset for the wired headset, nobody would stop it, and the SCO flag on the AudioManager would stay on. So setBluetoothRoute needs an else branch that releases the link.

The receiver route has the same hole today. With the preference false and no wired headset, a Bluetooth disconnect goes to Receiver, which sets communication mode and turns the speakerphone off but leaves SCO as it was. It is the same transition away from Bluetooth, so I release the link there too.

Next I have to think about repeated application. When the wired headset is pulled with Bluetooth still connected, updateHeadsetRoute picks Headset again and setBluetoothRoute runs again, which under the present lines means another startBluetoothSco. Platform versions probably differ on whether a single stop undoes several starts from one client, and I do not want to depend on that. A scoRequested field records that a request is outstanding, so connecting, plugging and unplugging produce one start, and one stop undoes it. I considered skipping the route on that unplug instead, but plugging in already applies Headset a second time, so the duplicate request would survive there.

The field brings one trap. The Bluetooth flag is seeded from the adapter as well as set by the receiver, and a headset that is still connecting may probably count as connected at that point. A request made then can fail. Today the later STATE_CONNECTED event asks again; with a remembered request it would be skipped. So the connected branch resets scoRequested to false before choosing the route, and each new link gets its own request. The cost I accept is that plugging in a wired headset no longer repeats a request the system may have dropped in between.

Stopping has its own overlap problem. stop returns early when headsetPlugged is true, which makes sense for the route, but if Bluetooth is connected too, SCO was started for the session and is never stopped. With both flags true, stop today releases focus and leaves the link up. In the new form it calls releaseBluetoothSco before returning, so the link goes while the mode and currentRoute stay as they are. PublisherRoomActivity and CallInTimeoutFinish both call stop, and neither has to change.

releaseBluetoothSco does nothing unless scoRequested is set. That matters for people who never use Bluetooth: for them, plugging in a wired headset, using the earpiece or stopping with the wired headset in makes no additional AudioManager SCO calls. The speaker route keeps its unconditional stop and only clears the field as well. Without that clearing, a session ended on the speaker would leave the field true, and the next Bluetooth session would wrongly skip its start.

One effect reaches the user interface. setSpeakerOn drops requests while the route is Headset, without storing them, so after one of two headsets goes away the switch is now refused where it used to be accepted. That matches how a headset route already behaves, and the fragment calling setSpeakerOn(speakerCk.isChecked()) still compiles and makes the same call. I leave alone the documented choice that start picks Receiver for a wired headset. The comment in setSpeakerOn about a later disconnect or unplug restoring the choice needs tightening, because that only happens once no headset is left.

Tests should drive the two receivers with intents and check the resulting AudioManager calls and listener routes. With a session running and both headsets present, a Bluetooth STATE_DISCONNECTED should report Headset, stop SCO and leave the speakerphone off; an unplug with state 0 should report Headset without a second startBluetoothSco. Turning the adapter off with only a wired headset should not turn the speakerphone on.

I would also pin the neighbouring cases, so that the rule does not become too sticky: removing the second headset returns to Speaker or Receiver according to the preference, a reconnect after a disconnect issues a new SCO request, and stopping with both headsets present stops SCO once without turning the speakerphone on. A connected event that follows an earlier request deserves its own case, since it is the one most easily broken by a later simplification of the field.

@@ -79,24 +79,34 @@
 
     /**
      * Set by the Bluetooth receiver and seeded from the adapter's headset profile in
-     * registerReceivers. setBluetoothRoute reads it to decide on SCO, and setSpeakerRoute reads it
-     * to choose the audio mode.
+     * registerReceivers. setBluetoothRoute reads it to decide on SCO, setSpeakerRoute reads it to
+     * choose the audio mode, and updateHeadsetRoute reads it to see whether a headset is left.
      */
     private boolean bluetoothConnected;
     /**
-     * Written only by HeadsetPlugReceiver. start reads it to pick Receiver, and stop reads it to
-     * leave the route untouched.
+     * Written only by HeadsetPlugReceiver. start reads it to pick Receiver, updateHeadsetRoute
+     * reads it to see whether a headset is left, and stop reads it to leave the route untouched
+     * apart from releasing SCO.
      */
     private boolean headsetPlugged;
 
     /**
+     * True from our startBluetoothSco call until SCO is stopped again. Headset can be applied
+     * several times in a row while both headsets are present, and a single stop may not undo more
+     * than one start, so SCO is requested only while this is false. A new Bluetooth connection
+     * resets it.
+     */
+    private boolean scoRequested;
+
+    /**
      * Gates applyRoute and setAudioFocus; start and stop order their steps around it.
      */
     private boolean started;
 
     /**
-     * Follows the Bluetooth link and adapter power. A connection switches to Headset, while a
-     * disconnect or the adapter turning off falls back to the stored speaker preference.
+     * Follows the Bluetooth link and adapter power. A connection switches to Headset. After a
+     * disconnect or the adapter turning off, the route stays on Headset if a wired headset is
+     * plugged and otherwise falls back to the stored speaker preference.
      */
     public class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -110,13 +120,14 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
                 if (state == BluetoothAdapter.STATE_CONNECTED){
                     bluetoothConnected = true;
-                    currentRoute = AudioRoute.Headset;
-                    applyRoute();
+                    // A request made before this link was up may have failed, so the new link
+                    // always gets its own.
+                    scoRequested = false;
+                    updateHeadsetRoute();
                 }
                 else if (state == BluetoothAdapter.STATE_DISCONNECTED){
                     bluetoothConnected = false;
-                    currentRoute = isSpeakerOn() ? AudioRoute.Speaker : AudioRoute.Receiver;
-                    applyRoute();
+                    updateHeadsetRoute();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(
@@ -126,9 +137,10 @@
                 // here.
                 if (state == BluetoothAdapter.STATE_OFF
                         || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // This also arrives when no Bluetooth headset was in use, so a plugged wired
+                    // headset must keep the sound.
                     bluetoothConnected = false;
-                    currentRoute = isSpeakerOn() ? AudioRoute.Speaker : AudioRoute.Receiver;
-                    applyRoute();
+                    updateHeadsetRoute();
 
                 }
             }
@@ -149,19 +161,19 @@
                     case 0:
                         // unplugged
                         timber.log.Timber.tag("PublisherPlayerManager").d("Headset unplugged");
+                        // A Bluetooth headset that is still connected keeps the route.
                         headsetPlugged = false;
-                        currentRoute = isSpeakerOn() ? AudioRoute.Speaker : AudioRoute.Receiver;
-                        applyRoute();
+                        updateHeadsetRoute();
                         break;
                     case 1:
                         // plugged
                         timber.log.Timber.tag("PublisherPlayerManager").d("Headset plugged");
+                        // The flag is set first, because updateHeadsetRoute chooses from it.
                         // Headset is applied through setBluetoothRoute, which enters communication
-                        // mode and turns the speakerphone off; SCO is started there only when
+                        // mode and turns the speakerphone off; SCO is used there only when
                         // bluetoothConnected is set.
-                        currentRoute = AudioRoute.Headset;
-                        applyRoute();
                         headsetPlugged = true;
+                        updateHeadsetRoute();
                         break;
                     default:
                 }
@@ -184,12 +196,46 @@
             return;
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // The route may come straight from a lost Bluetooth headset.
+        releaseBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
     }
 
     /**
-     * SCO is started only if a Bluetooth headset is known to be connected; otherwise only the mode
-     * and speakerphone change.
+     * Chooses the route after a headset has come or gone: Headset while either the Bluetooth or
+     * the wired one is there, otherwise the stored speaker preference. The caller updates
+     * bluetoothConnected or headsetPlugged first.
+     */
+    private void updateHeadsetRoute() {
+        if (bluetoothConnected || headsetPlugged){
+            currentRoute = AudioRoute.Headset;
+        }
+        else{
+            currentRoute = isSpeakerOn() ? AudioRoute.Speaker : AudioRoute.Receiver;
+        }
+        applyRoute();
+    }
+
+    /**
+     * Stops SCO if it was requested here and not stopped since; otherwise makes no call at all, so
+     * sessions without Bluetooth are not affected.
+     */
+    private void releaseBluetoothSco() {
+        if (!scoRequested){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        scoRequested = false;
+    }
+
+    /**
+     * Serves both kinds of headset. SCO is used only if a Bluetooth headset is known to be
+     * connected; with just a wired one, any SCO left from Bluetooth is released.
      */
     private void setBluetoothRoute() {
         AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
@@ -198,8 +244,14 @@
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (bluetoothConnected) {
-            audioManager.startBluetoothSco();
+            if (!scoRequested) {
+                audioManager.startBluetoothSco();
+                scoRequested = true;
+            }
             audioManager.setBluetoothScoOn(true);
+        }
+        else {
+            releaseBluetoothSco();
         }
         audioManager.setSpeakerphoneOn(false);
     }
@@ -216,6 +268,8 @@
         audioManager.setMode(bluetoothConnected ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
+        // Lets the next Bluetooth route request SCO again.
+        scoRequested = false;
         audioManager.setSpeakerphoneOn(true);
     }
 
@@ -267,13 +321,15 @@
 
     /**
      * Clears started before releasing focus, for the same reason start requests focus first. With
-     * a wired headset plugged the route is left as is. Otherwise the speaker is restored directly,
-     * bypassing applyRoute and so the listener.
+     * a wired headset plugged the route is left as is, except that SCO is released in case a
+     * Bluetooth headset was in use as well. Otherwise the speaker is restored directly, bypassing
+     * applyRoute and so the listener.
      */
     public void stop(){
         started = false;
         setAudioFocus(false);
         if (headsetPlugged){
+            releaseBluetoothSco();
             return;
         }
         currentRoute = AudioRoute.Speaker;
@@ -347,7 +403,8 @@
      */
     public void setSpeakerOn(boolean isSpeakerOn){
         // While on Headset the request is dropped and not even stored. Otherwise the choice is
-        // persisted before it is applied, so a later Bluetooth disconnect or unplug restores it.
+        // persisted before it is applied, so a later Bluetooth disconnect or unplug restores it
+        // once no headset is left.
         if (currentRoute == AudioRoute.Headset){
             return;
         }
